The countNotEqual function treats a list item as different from the first argument whenever the two are not exactly equal. For the numbers it is meant to compare, that is often too strict. Values that come from calculations or from floating-point columns can differ in the last digits and still count as "different". Users want an optional third argument, a tolerance, so that an item counts as not equal only when it differs from the first argument by more than that amount. Calls with two arguments must produce the same SQL as they do today.

Today `toSql` builds one outer CASE around arg0. It yields NULL when arg0 is NULL. Otherwise it sums one inner CASE per list item, and each inner CASE gives 1 when the item IS NULL or when `(item)<>(arg0)` holds, and 0 otherwise. The comparison is a bare `<>`, so only exact equality counts as "equal". Any argument after the list is never read, which means a caller cannot loosen the comparison at all.

For numbers that are really measurements or results of arithmetic, exact inequality is a poor test. Two values that print the same but differ in the last bits are counted as different. The class comment describes this as a count of not equal numbers, so a tolerance fits the function's own job better than anything generic would.

I want an optional third argument. When it is present and not of type `Nothing`, each non-null item counts as not equal only when `ABS((item)-(arg0))` is greater than the tolerance. I add a second sub-case template next to `SQL_COUNTNOTEQUAL_SUB_CASE`. It keeps the same leading `(item) IS NULL` test, so NULL items still count as not equal. In place of the `<>` it has the ABS comparison. Before the loop, `toSql` reads the tolerance once, left as null when there are only two arguments or the third is `Nothing`. Inside the loop it picks the template from that. With two arguments the loop appends exactly the same string as now, so existing SQL does not change.

I considered loosening the existing template itself, for example by always emitting `ABS(...)>0`. That would change the generated SQL for every current caller and drop the plain `<>` for non-numeric items that might be compared today. A separate template used only when a tolerance is supplied avoids that. I also decided not to treat a `Nothing` third argument as an error. Skipping it matches how a `Nothing` list is already handled by type instead of by value.

The tolerance itself can be troublesome at runtime. If the tolerance expression evaluates to NULL, a plain `>(tol)` would be NULL for every non-null item, every inner CASE for a non-null item would fall to ELSE 0, and the count would silently drop to the number of NULL items. So the template wraps it as `ABS(COALESCE((tol),0))`. A NULL tolerance then behaves like zero, and `ABS(diff)>0` is the same test as `<>`. The outer ABS makes a negative tolerance act like its magnitude, rather than making every item count as not equal. Both ABS and COALESCE are ordinary MySQL functions, so this stays within the dialect the class targets.

Take an example where arg0 evaluates to 1.0 and the list is (1.0, 1.05). Under the present lines each item is tested with `<>`: 1.0 gives 0, 1.05 gives 1, so the sum is 1, and a third argument of 0.1 would be ignored. Under the new lines with tolerance 0.1, the first item gives ABS(0)=0, which is not greater than 0.1, so 0. The second gives ABS(0.05)=0.05, also not greater, so 0. The sum is 0. With tolerance 0.01 the second item exceeds it and the sum is 1 again. When arg0 is NULL the outer CASE still returns NULL whatever the tolerance is.

Some things stay as they are. The early return for a `Nothing` list still produces the constant NULL expression, and the tolerance plays no part there. The return type stays Int and the name stays `countNotEqual`. The class Javadoc and the `toSql` comment both describe the argument layout, so I update them to mention the optional third argument. Otherwise "at least two arguments" would read as if extra arguments were meaningless.

A test should pin down several things. With two arguments the generated string must equal today's output. With a third argument every item must use the ABS/COALESCE form and keep the IS NULL prefix. A `Nothing` third argument must fall back to the `<>` form. A `Nothing` list must still return the NULL constant when a tolerance is given.

@@ -15,6 +15,11 @@
  *        .
  *        .
  *        CASE WHEN (list[n-1]) IS NULL OR (list[n-1])<>(arg0) THEN 1 ELSE 0 END END from Table
+ *
+ * An optional third argument gives a tolerance. When it is present each item
+ * is compared as ABS((list[i])-(arg0))>ABS(COALESCE((tolerance),0)) instead of
+ * (list[i])<>(arg0), so items within the tolerance count as equal. A NULL
+ * tolerance behaves like zero, which is the exact comparison.
  */
 public class MysqlSqlCountNotEqual extends SqlFunctionDef{
 	
@@ -23,6 +28,11 @@
 	 * A NULL item counts as not equal, because a bare <> comparison with NULL would never be true.
 	 */
 	private static final String SQL_COUNTNOTEQUAL_SUB_CASE = " CASE WHEN (%s) IS NULL OR (%s)<>(%s) THEN 1 ELSE 0 END ";
+	/**
+	 * Same as the sub case, but an item only counts as not equal when it differs by more than the tolerance.
+	 * The tolerance is wrapped in COALESCE and ABS so a NULL or negative value does not turn every item into a mismatch.
+	 */
+	private static final String SQL_COUNTNOTEQUAL_SUB_CASE_TOLERANCE = " CASE WHEN (%s) IS NULL OR ABS((%s)-(%s))>ABS(COALESCE((%s),0)) THEN 1 ELSE 0 END ";
 	private static final String SQL_COUNTNOTEQUAL_PLUS = " + ";
 	private static final String SQL_COUNTNOTEQUAL_END = " END ";
 	/**
@@ -32,6 +42,7 @@
 	
 	/**
 	 * Expects at least two arguments with no count check; a NULL arg0 makes the whole result NULL.
+	 * An optional third argument that is not Nothing is used as the comparison tolerance.
 	 */
 	public String toSql() {
 		StringBuffer sb = new StringBuffer();
@@ -43,9 +54,18 @@
 		}
 		String list = args.get(1).toSql();
 		String[] array = ListSqlArgumentDef.splitTopLevel(list.substring(1, list.length()-1));
+		// Without a usable third argument the exact <> comparison is kept.
+		String tolerance = null;
+		if(args.size() > 2 && args.get(2).getSqlType() != SqlArgumentDef.SqlType.Nothing){
+			tolerance = args.get(2).toSql();
+		}
 		for(int i=0; i< array.length; i++){
 			// Each item fills two slots, the IS NULL test and the comparison.
-			sb.append(String.format(SQL_COUNTNOTEQUAL_SUB_CASE, array[i], array[i], firstArg.toSql()));
+			if(tolerance == null){
+				sb.append(String.format(SQL_COUNTNOTEQUAL_SUB_CASE, array[i], array[i], firstArg.toSql()));
+			} else {
+				sb.append(String.format(SQL_COUNTNOTEQUAL_SUB_CASE_TOLERANCE, array[i], array[i], firstArg.toSql(), tolerance));
+			}
 		    if(i<array.length-1){
 		    	sb.append(SQL_COUNTNOTEQUAL_PLUS);
 		    }
